The barcode handle can only hold the trigger or let it go. A caller who wants the scanner to try for a few seconds has to run its own timer and call trigOff later. If the handle has been powered off meanwhile, that late call raises the trigger line on an unpowered scanner. We want the handle to offer a scan of a given length that ends by itself, refuses to start when unpowered, and never moves the pin after later trigger, power or relinquish calls. Relinquishing should end such a scan at once. Existing calls must otherwise behave as today.

The trigger here is a level, not an event. trigOn lowers scan_trig, trigOff raises it, and nothing in the handle bounds the time between the two. A caller who forgets the second call, or whose thread dies before reaching it, leaves the trigger active until something else moves the pin. For a scanner, "try for a few seconds, then stop" is an ordinary request, and today every caller has to build it alone.

Building it outside is harder than it looks, because trigOff has no condition: it always raises scan_trig. Take trigOn at time 0, powerOff at 1000 ms and the caller's own delayed trigOff at 3000 ms. powerOff takes scan_in_en and scan_trig low and clears enabled. The delayed call then raises scan_trig again, so the trigger line sits high while the enable line is low and isPowered says false.

The cause is that the delayed release does not know what has happened since it was planned. Only the handle sees all the calls that matter, and they already share its monitor. That makes this class the right owner of the timer: it can drop a planned release in the same synchronized step that makes it obsolete. An outside helper would have to intercept each of these methods to do as well.

I considered making trigOff ignore calls when enabled is false. That would cure the late release, but it changes an existing method, and trigOn is documented as lowering the pin whether or not the handle is powered. Somebody may rely on that symmetry. It also would not help after a power cycle, where enabled is true again and the stale release would cut short a newer scan. So trigOn and trigOff keep their pin behaviour, and the timed scan becomes a separate package-private method, trigOnFor, taking milliseconds. SystemController holds the handle by its concrete type, so it can reach such a method without any change to the device base class.

A blocking version that sleeps and then calls trigOff is tempting because it is short. Sleeping inside a synchronized method would hold the monitor for the whole scan, though, so trigOff, powerOff and relinquish would all wait for it, and the scan could not be stopped early. A scheduled executor from the standard library lets trigOnFor return immediately. One static timer with a single thread is enough, since its work is one pin write, and I make the thread a daemon so that it cannot keep the process alive.

Cancelling the future is not sufficient by itself. The timer thread may have begun its task and be waiting for the monitor just as another thread calls trigOff and starts a new timed scan. Cancelling at that point no longer stops the old task. I therefore keep the current release object in pendingRelease, and a release that wakes up compares itself with that field under the monitor. If it is not the current one, it returns without touching the pin.

Inside trigOnFor the order matters a little. I schedule the release first, then drop any earlier one, record the new one and lower scan_trig. If scheduling fails, the exception leaves before the pin has moved, so this method never lowers the trigger without a release to follow. Even a very short time is safe, because the release needs the monitor and has to wait until trigOnFor has finished lowering the pin.

Two inputs need a decision. A time of zero or less makes no sense as a scan length, so it gets an IllegalArgumentException carrying the value. An unpowered handle is a state callers can reach quite normally, so trigOnFor returns false there and moves nothing, and returns true once the scan has started. This is stricter than trigOn, but the method is new, so no present caller is affected. As the field's comment says, enabled reflects calls made on this instance only, and that limit carries over.

Every other method that settles the trigger has to drop the pending release. powerOn raises scan_trig itself, so the timed scan is over at that moment. powerOff lowers both lines, and the release must not raise one of them afterwards. trigOn means an open-ended hold, so it turns a timed scan into an unlimited one that only an explicit call ends. trigOff ends it early. A second trigOnFor restarts the time from the second call.

relinquish is the subtle one. Once the Barcode lock is given up, somebody else may probably use the same pins, so a release firing later would interfere with them. Dropping it alone would leave the trigger low, so relinquish raises scan_trig when a timed scan was pending, and does so before it calls release. I put release in a finally block so that a failing pin write cannot leave the lock held. With no timed scan pending, no pin is touched and release is called just as now.

There is a compromise in that. The comment on release speaks of a count, so nested holds are probably possible, and an inner relinquish will end a timed scan even though an outer hold remains. Checking the lock after releasing it would allow the scan to continue, but the pin would then be moved after ownership had gone. I prefer the early end, which is predictable and only concerns users of the timed scan.

With concrete values: trigOnFor(3000) on a powered handle lowers scan_trig and returns true, and after about 3000 ms the timer raises it. If powerOff comes at 1000 ms, pendingRelease becomes null, both lines go low, and nothing happens at 3000 ms, unlike the hand-made version above. If trigOnFor(3000) is called again at 2000 ms, the trigger stays low until about 5000 ms, and the first release does nothing.

Tests should watch scan_trig rather than the timer. Worth pinning down are the plain run, the false result with no pin movement when unpowered, the rejection of 0 and of a negative time, and a powerOff in the middle followed by a wait past the original end. A repeated call that extends the scan, a trigOn that makes it open-ended, and relinquish raising the pin before the lock goes also deserve a case each. A plain trigOn followed by relinquish should still leave the trigger low, as it does today.

The comments need attention too. The file's opening description says that relinquish merely forwards to the lock without checks of its own, which stops being true, so it has to mention the timed scan and how it ends. One cost remains: a cancelled release may stay in the executor's queue until its delay runs out. For scans of a few seconds these are a handful of tiny objects, so I leave it at that.

@@ -2,17 +2,37 @@
  * Drives a barcode scanner on a serial tty at 9600 baud, powering it through two ManagedPin lines
  * and guarding access with the shared FunctionStatement3.Barcode lock. powerOn and powerOff switch
  * both pins and keep the enabled flag that isPowered reports, while trigOn and trigOff move only
- * the trigger pin. obtain, isObtainedHere and relinquish forward to the Barcode lock without
- * checks of their own, and the config exposes only the barcode model, kept in ModuleOptions.
+ * the trigger pin. trigOnFor lowers the trigger for a set time and raises it again by itself; any
+ * later call that settles the trigger, the power or the lock cancels that pending release. obtain
+ * and isObtainedHere forward to the Barcode lock without checks of their own, relinquish first ends
+ * a timed scan, and the config exposes only the barcode model, kept in ModuleOptions.
  */
 package com.ralvivan;
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 final class BarcodeHandle3 extends ProductSdk.DeviceBase {
 
     private static final String TAG = "HandleOfBarcodeScanner";
+
+    /**
+     * Ends timed scans. Its thread is a daemon, so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService releaseTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, TAG);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     Configurations.ConfigurationBase<BarcodeModel> barcodeModelOption;
     {
@@ -25,6 +45,11 @@
      */
     private boolean enabled = false;
 
+    /**
+     * The release that will end the running timed scan, or null when none is running.
+     */
+    private TimedRelease pendingRelease = null;
+
     @Override
     public String getPath() {
         return TtyDevice2.ttyXRM3_Barcode.getPath();
@@ -37,6 +62,8 @@
 
     @Override
     public synchronized void powerOn() {
+        // Raising the trigger below already ends a timed scan.
+        dropTimedRelease();
         ManagedPin.scan_trig.powerOn();
         ManagedPin.scan_in_en.powerOn();
         enabled = true;
@@ -49,6 +76,8 @@
 
     @Override
     public synchronized void powerOff() {
+        // A release firing later would raise the trigger of an unpowered scanner.
+        dropTimedRelease();
         // Releases the pins in the reverse order of powerOn.
         ManagedPin.scan_in_en.powerOff();
         ManagedPin.scan_trig.powerOff();
@@ -57,6 +86,8 @@
 
     @Override
     public synchronized void trigOn() {
+        // An explicit trigOn holds until trigOff, even if a timed scan was running.
+        dropTimedRelease();
         // The trigger is active low: powerOn leaves it high (idle), trigOn lowers it whether or not
         // the handle is powered on.
         ManagedPin.scan_trig.powerOff();
@@ -64,8 +95,43 @@
 
     @Override
     public synchronized void trigOff() {
+        dropTimedRelease();
         // Raising the trigger again returns it to the idle level that powerOn leaves.
         ManagedPin.scan_trig.powerOn();
+    }
+
+    /**
+     * Lowers the trigger for the given time and then raises it again without a further call.
+     * Calling it during a timed scan restarts the time.
+     *
+     * @return false, with no pin moved, when the handle is not powered on
+     */
+    synchronized boolean trigOnFor(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Trigger time must be positive: " + millis);
+        }
+        if (!enabled) {
+            return false;
+        }
+        // Scheduled before the pin moves, so it is never lowered without a release to follow.
+        TimedRelease release = new TimedRelease();
+        release.future = releaseTimer.schedule(release, millis, TimeUnit.MILLISECONDS);
+        dropTimedRelease();
+        pendingRelease = release;
+        ManagedPin.scan_trig.powerOff();
+        return true;
+    }
+
+    /**
+     * Forgets the pending release without moving the pin; returns whether there was one.
+     */
+    private boolean dropTimedRelease() {
+        if (pendingRelease == null) {
+            return false;
+        }
+        pendingRelease.future.cancel(false);
+        pendingRelease = null;
+        return true;
     }
 
     @Override
@@ -82,8 +148,15 @@
 
     @Override
     public synchronized void relinquish() {
-        // release does nothing when the count here is 0, so a second relinquish changes nothing.
-        FunctionStatement3.Barcode.release();
+        try {
+            // Ends a timed scan now, so that it cannot move the pin after the lock is given up.
+            if (dropTimedRelease()) {
+                ManagedPin.scan_trig.powerOn();
+            }
+        } finally {
+            // release does nothing when the count here is 0, so a second relinquish changes nothing.
+            FunctionStatement3.Barcode.release();
+        }
     }
 
 
@@ -135,4 +208,24 @@
         }
     };
 
+    /**
+     * Raises the trigger at the end of a timed scan, unless a later call has replaced or dropped it.
+     */
+    private final class TimedRelease implements Runnable {
+
+        private ScheduledFuture<?> future;
+
+        @Override
+        public void run() {
+            synchronized (BarcodeHandle3.this) {
+                // cancel comes too late for a release already waiting for this monitor.
+                if (pendingRelease != this) {
+                    return;
+                }
+                pendingRelease = null;
+                ManagedPin.scan_trig.powerOn();
+            }
+        }
+    }
+
 }
